The take-photo base fragment drops part of its job. Whatever comes back from the photo-modify screen (result code 101 with a "bundle2" extra) is read and then thrown away, because the handler for it is empty. Photos taken or picked earlier are not remembered either: each batch goes to the subclass and is forgotten, so every screen has to keep its own list. The base fragment should keep the current set of selected photos, grow it on each successful take, and replace it with what the modify screen returns. Subclasses should be told when that happens and be able to read, trim or clear the set, and the set should survive the fragment being recreated.

Today the fragment has one output path. takeSuccess runs GetPhotoUtil.dealWithTResult on a BackgroundTask, and onNext passes the resulting strings to the abstract onGetPhoto. The fragment keeps nothing. A second path exists only in outline. onActivityResult checks for result code 101, pulls the "bundle2" bundle, reads its "list" string array and passes it to onModifyPhoto. That method is private and empty, so the edited list from the modify screen never reaches anyone. A subclass cannot override it. The only way to see the data is to override onActivityResult and parse the intent again, and at least one subclass does override onActivityResult.

The missing piece is a notion of "the current selection" owned by the base class. The two inputs relate to it in different ways. A successful take adds photos. A modify result is the full list the user decided to keep, so it must replace the selection. Adding it on top would bring back photos the user deleted. Without a shared list in the base class the modify path cannot be finished, because there is nothing to replace. That is why I treat this as one feature and not just a hook for onModifyPhoto.

I keep a private ArrayList<String> named selectedPhotos. In takeSuccess's onNext I append the strings before calling onGetPhoto. The order matters: a subclass that reads the selection from inside onGetPhoto should already see the new photos. onGetPhoto still receives exactly the list it receives today, the same object with the same contents, so the subclasses that implement it with a raw List parameter keep working unchanged. I skip the append when the list is null, because dealWithTResult's contract is not visible here and addAll(null) would throw. The null list is still forwarded to onGetPhoto as it is today.

onModifyPhoto gets a real body. It clears the selection, fills it with the returned urls, and calls a new protected hook, onPhotosModified, with a read-only copy. A bundle that has no "list" entry gives null. I treat that as "no answer" and leave the selection and the callback alone. The other reading, "the user kept nothing", would silently wipe the photos, and today that case does nothing at all. The hook is a no-op by default and is not abstract. Making it abstract would break the three existing subclasses, which do not define it.

For reading and trimming I expose getSelectedPhotos as public, returning an unmodifiable copy, so callers cannot change the base class's state behind its back or see it change under them. I also add getSelectedPhotoCount, plus protected removeSelectedPhoto and clearSelectedPhotos. A screen with a photo grid usually lets the user drop an item or reset after a submit, and both need to reach the base list. Otherwise the next take would bring the dropped item back.

Another route would be to make onModifyPhoto protected and call it done. That exposes the raw modify result but still leaves each subclass to merge takes and modifications itself, which is the duplication this is meant to remove. I also considered passing the whole accumulated selection to onGetPhoto. That would change what existing subclasses receive on every take, so onGetPhoto keeps its per-batch meaning and the accumulated view is available on request.

The selection must survive recreation, or a rotation between taking a photo and submitting loses it. onSaveInstanceState already hands the bundle to TakePhoto before calling super. I put the list into the same bundle with putStringArrayList under a key private to this class, after TakePhoto writes and before super. In onCreate, after getTakePhoto().onCreate(savedInstanceState) and before super.onCreate, I read it back when the bundle is non-null and holds the key. Restoring before super means anything the superclass setup or a subclass's own onCreate does after calling super already sees the restored list. One subclass overrides onCreate and calls super first, so it gets that ordering. This bundle lives only on the device and is not sent anywhere, so the new key touches no shared format.

The list is changed in onNext, in onModifyPhoto (reached from onActivityResult), in onCreate and from the remove and clear helpers. onActivityResult and the lifecycle callbacks run on the main thread. BackgroundTask's onNext is probably delivered there too, since it already calls into subclass UI code, so a plain ArrayList with no locking should be enough. That is worth confirming in BackgroundTask.

Some things stay as they are. The 101 branch still reads intent.getBundleExtra without checking the intent, exactly as now. Every activity result still goes to TakePhoto first, and super.onActivityResult is still called last. The permission flow through invoke and onRequestPermissionsResult is separate from this feature and stays as it is.

An example. Suppose one take yields ["/a.jpg"] and a second yields ["/b.jpg"]. Today onGetPhoto is called with ["/a.jpg"] and then ["/b.jpg"], and the fragment remembers nothing. With the change, onGetPhoto gets the same two calls, and afterwards getSelectedPhotos returns ["/a.jpg", "/b.jpg"]. Now the modify screen returns result code 101 with "bundle2" holding list ["/b.jpg"]. Today nothing observable happens. With the change, the selection becomes ["/b.jpg"] and onPhotosModified is called with ["/b.jpg"].

A second example covers the empty case. Suppose the modify bundle carries an empty list. The selection becomes empty and onPhotosModified receives an empty list. That is different from a bundle without the key, which leaves the selection untouched and calls nothing.

Several comments now need updating. The header says the fragment only turns results into strings for the subclass. The onCreate and onSaveInstanceState comments describe only TakePhoto's state. The onActivityResult comment says it "delivers its "list" strings to onModifyPhoto" as if that were the end of it. The takeSuccess comment says onNext only delivers the list. The onGetPhoto javadoc should say the batch is already part of the selection when it arrives. The new code uses Collections.unmodifiableList, so java.util.Collections must be imported.

Tests should cover these cases. Two takes accumulate in order. A modify result replaces the selection and fires onPhotosModified exactly once. A modify bundle without "list" changes nothing. A null result from dealWithTResult still reaches onGetPhoto and leaves the selection alone. The list returned by getSelectedPhotos throws on mutation and does not change when later takes arrive. A save followed by onCreate with that bundle restores the same order. onGetPhoto still receives only the current batch.

@@ -5,6 +5,8 @@
  * permission checks reach invoke(), which keeps the InvokeParam when the check must wait.
  * onRequestPermissionsResult later hands that kept param back to PermissionManager. onCreate,
  * onActivityResult and onSaveInstanceState forward to TakePhoto before calling the superclass.
+ * The fragment also keeps the current photo selection: each successful take appends to it, a
+ * result from the modify screen replaces it, and it is saved and restored with the instance state.
  */
 package com.galbedex.base.views.base;
 
@@ -28,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,14 +39,28 @@
 public abstract class BaseTakePhotoFragment<T extends BasePresenter> extends BaseLazyFragment<T>
         implements TakePhoto.TakeResultListener, InvokeListener {
 
+    private static final String KEY_SELECTED_PHOTOS = "BaseTakePhotoFragment.selectedPhotos";
+
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    /**
+     * Photos selected so far: successful takes append, the modify screen replaces the whole list.
+     */
+    private final ArrayList<String> selectedPhotos = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // TakePhoto restores its state from the bundle before the superclass setup runs;
-        // getTakePhoto creates the instance at this point if it does not exist yet.
+        // TakePhoto and the photo selection restore their state from the bundle before the
+        // superclass setup runs; getTakePhoto creates the instance at this point if it does not
+        // exist yet.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            if (saved != null) {
+                selectedPhotos.clear();
+                selectedPhotos.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,7 +88,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Every result goes to TakePhoto first, whatever the request code; only result code 101
-        // with a "bundle2" extra also delivers its "list" strings to onModifyPhoto.
+        // with a "bundle2" extra also hands its "list" strings to onModifyPhoto, which replaces
+        // the selection with them and reports it through onPhotosModified.
         getTakePhoto().onActivityResult(requestCode, resultCode, intent);
         if (resultCode == 101) {
             Bundle bundle = intent.getBundleExtra("bundle2");
@@ -86,7 +104,8 @@
     @Override
     public final void takeSuccess(final TResult result) {
         // Declared final so subclasses get photos only through onGetPhoto; GetPhotoUtil processes
-        // the TResult on a background task, and onNext delivers the list.
+        // the TResult on a background task, and onNext appends the list to the selection before
+        // delivering it, so getSelectedPhotos already includes it inside onGetPhoto.
         new BackgroundTask<List<String>>(this) {
             @Override
             public List<String> doSomethingBackground() {
@@ -95,16 +114,57 @@
 
             @Override
             public void onNext(List<String> strings) {
+                if (strings != null) {
+                    selectedPhotos.addAll(strings);
+                }
                 BaseTakePhotoFragment.this.onGetPhoto(strings);
             }
         }.execute();
     }
 
     private void onModifyPhoto(ArrayList<String> urls) {
-    }
-
-    /**
-     * Receives the strings produced by GetPhotoUtil.dealWithTResult for a successful take.
+        // The modify screen returns the complete list the user kept, so it replaces the selection
+        // instead of being appended; a bundle without a list carries no answer and is ignored.
+        if (urls == null) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(urls);
+        onPhotosModified(getSelectedPhotos());
+    }
+
+    /**
+     * Called after the modify screen returns; urls is the complete selection that replaced the
+     * previous one. Does nothing by default.
+     */
+    protected void onPhotosModified(List<String> urls) {
+    }
+
+    /**
+     * Returns a read-only copy of the photos selected so far, in the order they were added.
+     */
+    public List<String> getSelectedPhotos() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPhotos));
+    }
+
+    public int getSelectedPhotoCount() {
+        return selectedPhotos.size();
+    }
+
+    /**
+     * Removes one photo from the selection; returns whether it was present.
+     */
+    protected boolean removeSelectedPhoto(String url) {
+        return selectedPhotos.remove(url);
+    }
+
+    protected void clearSelectedPhotos() {
+        selectedPhotos.clear();
+    }
+
+    /**
+     * Receives the strings produced by GetPhotoUtil.dealWithTResult for a successful take; they
+     * have already been appended to the selection when this is called.
      */
     protected abstract void onGetPhoto(List<String> urls);
 
@@ -134,8 +194,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // TakePhoto writes its own state into the bundle before the superclass saves.
+        // TakePhoto writes its own state and the selection is stored before the superclass saves.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
         super.onSaveInstanceState(outState);
     }
 }
